Pull-to-refresh on the trade-info tabs reloads only the tab on screen. A tab opened earlier and now hidden still shows its old data when the user returns to it. A refresh should cover every tab opened so far, keep the current selection, and load hidden tabs only when they are next opened.

Today refresh reads selectedIndex, looks up the one child fragment whose tag is that index, removes it with commitNowAllowingStateLoss, and calls selectTab(index) to build it again. Each created tab is added under its own index as tag, so a tab opened earlier is a separate child fragment that this lookup never touches. When the user goes back to it, selectTab probably finds it by tag and just shows it again, with whatever it loaded before the refresh.

Suppose tabs 0 and 2 have been opened and selectedIndex is 2. The present lines remove the fragment tagged "2" and rebuild it, while "0" stays as it was. With the change, both go, tab 2 is built again at once, and tab 0 is created anew when it is next selected. If only tab 0 has ever been opened, the result is the same as now.

I drop the hidden tabs rather than rebuild them all during the refresh, because that would start loads for tabs the user may never return to. clearChildFragments already exists for emptying the tab area, so I call it instead of writing a second removal loop. It should also commit at once, as the present removal does, because selectTab must not find the old fragment under the same tag. The cost is that a hidden tab loses its view state, such as scroll position, on refresh; the visible tab already pays that price.

The early return for an inactive fragment has to stay in refresh itself. Without it, selectedIndex would become -1 although nothing could be rebuilt. A negative selectedIndex still returns first. The comment beside the add call says refresh finds a fragment by its tag, which stops being true, so it changes too. A test should open two tabs, refresh, and check that the selection is kept, that the hidden tab's tag finds nothing, and that selecting that tab calls createTab again.

@@ -217,7 +217,7 @@
                         val fragment = (tradeTypeHandler as TabProvider<BaseMarketPair>?)?.createTab(index, pair)
                         if (fragment != null) {
                             // The tag is the index as a string, for example "1" for tab 1, which
-                            // is how hide, show and refresh find it later.
+                            // is how hide and show find it later.
                             add(R.id.fl_fragment_info, fragment, index.toString())
                             selectedIndex = index
                         }
@@ -237,18 +237,19 @@
     fun getCurrentPair2(): BaseMarketPair? = currentPair
 
     /**
-     * Pull-to-refresh: the tab shown is removed and built again by its provider, so it loads anew;
-     * the selection stays. With no tab shown yet there is nothing to reload.
+     * Pull-to-refresh: every tab opened so far is removed. The tab shown is built again at once by
+     * its provider, and a hidden one when it is next selected, so none keeps data from before the
+     * refresh. The selection stays. With no tab shown yet there is nothing to reload.
      */
     override fun refresh() {
         val index = selectedIndex
         if (index < 0) return
-        val fm = (if (FragmentUtils.isFragmentActive(this)) childFragmentManager else null) ?: return
-        fm.findFragmentByTag(index.toString())?.let {
-            // Committed at once, so selectTab's lookup by tag misses the removed fragment and has
-            // the provider create the tab again.
-            fm.beginTransaction().remove(it).commitNowAllowingStateLoss()
-        }
+        // While this fragment is inactive no tab can be removed or rebuilt, so the selection is
+        // left as it is.
+        if (!FragmentUtils.isFragmentActive(this)) return
+        // Removed at once, hidden tabs included, so selectTab's lookup by tag misses the old
+        // fragments and has the provider create each tab again.
+        clearChildFragments()
         // Cleared so that selectTab does not treat the same index as already selected.
         selectedIndex = -1
         selectTab(index)
